The tests mostly check objects one name at a time: a count here, a number or text there. A copy, a frame load or a file round trip can pass while an entry it never looks at comes back with the wrong number, the wrong text or a duplicate. The index walk also assumes exactly three entries. I want checks that compare an object's whole contents, every name with its number and text. I also want one test that runs all five file formats through the same round trip, so every format is held to one standard and not to its own spot checks.

The test class drives objects line by line through the example host and reads results back as text. Most assertions ask for one thing: a count from expression 20, a number through expression 0, a text through expression 1, or a name at an index through expression 29. workByIndex is the only place that walks an object by index. It does that in a loop with a fixed bound of 3, putting name=number/text strings into a TreeSet so the order the indexes give does not matter. That idea is what I want, but it lives inside one test and its bound is hard-wired.

The cost of spot checks shows up in copyFromAnotherObject. After the full copy from A, the test checks that B has three names and that apple's text is red. Apricot's number and banana's text are never read. After the cot copy it checks a count of 1 and that index 0 is named apricot, but not that apricot still has number 2. After the NAN copy it checks a count of 1 and the text yellow, but not that banana's number stayed 0. So a copy that dropped numbers on the filtered paths would still pass. The cot case checks for "1" and "apricot", and a broken copy that left apricot at 0 would give the same two answers.

framePosition has the same gap. After load L it checks a=1, text one and a count of 1. After load G1 it checks hp=10 and a count of 1. These are good checks, but they restate the saved state by hand rather than comparing against what was there at save time.

File round trips matter most because each format has its own test, and the set of checks differs from format to format. I won't rework those tests one by one. Their later lines depend on printed-line positions and on loopUntilPrinted, which only looks at the last printed line, so extra printing inside them is risky. Instead I'll add one test that fills A once, writes it in each format, reads it into an emptied B, and demands that B's full contents equal A's. Every format then faces the same complete comparison.

The core is a helper, contents(object). It reads the count from expression 20 and walks indexes 0 to count−1 through expressions 29, 27 and 28. It builds the same name=number/text strings workByIndex already uses and returns them in a TreeSet. Taking the bound from the object's own count, not a literal, is the main improvement. An extra entry then shows up as a difference instead of being skipped.

A set can hide a duplicate: two indexes giving the same entry would collapse into one. So the helper also asserts that the set has as many members as the count says, with the object's name as the message.

I keep the format unchanged: name, equals sign, number, slash, text. A number-only entry then reads like apricot=2/ and a text-only one like banana=0/yellow, as workByIndex already expects. workByIndex then calls the helper and asserts the same three-entry set. Its check is no weaker, because the helper now also needs the count to agree. It keeps its past-the-end and negative-index reads unchanged.

The helper has a side effect I must respect. Every read goes through host.run, and the host prints each result into the same log that printedLines reads. A call to contents therefore adds three lines per entry, plus one for the count. Any later check on a fixed line position, and any loopUntilPrinted wait whose expected line might already be printed by a read, could then go wrong. For that reason I use contents only where nothing later in the same test counts printed lines or waits for one. That holds for workByIndex, for the copy test, for framePosition and for the new format test, which registers no callbacks at all. I'll state this limit in the helper's comment and in the class header, so nobody later sprinkles it into the callback-driven file tests.

In copyFromAnotherObject, B's contents after the full copy must equal A's contents, read fresh. I don't write out a literal there, so the check also covers the apricot and banana entries. After the AP copy with 1, B must hold exactly apple=1/red and apricot=2/. After the cot copy, exactly apricot=2/. After the NAN copy, exactly banana=0/yellow. The failed copies, from itself and from 0, must leave that last set untouched, which makes the comment's "leaves B's single variable in place" a real claim rather than a count. The surrounding address-passing lines stay as they are. Each one starts with its own exp A 21 or exp B 21, so the reads in between do not disturb the $ substitution.

In framePosition I take a snapshot with contents just before save L and again before save G1. After each load I assert that the contents equal the snapshot. The hand-written checks stay, so nothing gets looser. For L the snapshot is a=1/one. Under the present lines, a load of G1 that restored hp and its count but gave hp a stray text would still pass. Under the new lines it would not.

For the new test, A gets the fruit entries plus s with the text "two wörds". That gives four entries covering a number alone, a text alone, both under one name, and a text with a space and a non-ASCII letter. The test first asserts that A's contents have four members, so the fixture itself is pinned. It then walks a table of save and load argument pairs for the array, encrypted, INI, CSV and XML actions, 25 to 34, in their synchronous form with last parameter 0. I take the argument shapes from the synchronous round trips in the per-format tests; they should match, and that is worth checking when the test first runs. Each file gets its own name inside the temporary folder. The encrypted pair uses one key on both sides.

Each pass clears A's and B's error state with action 19 and empties B with action 11 before saving and loading. This way a leftover entry or a stale code from the previous format cannot carry over. After the pass, expression 15 must read 0 on both objects, B's contents must equal A's, and A's contents must still equal the snapshot, since writing a file should not change the source. The save or load argument string is the assertion message, so a failure names the format.

I'm leaving the INI variant with the extra cfg and _n texts out of the table. What it stores for texts is less clear, and it keeps its own checks elsewhere. The deferred forms stay in their callback tests, where loopUntilPrinted already waits for completion. The one edge I need to watch is an empty text: apricot=2/ has nothing after the slash. That is exactly where a format that writes an empty text badly would show up, and the new test pins it for all five formats at once.

@@ -5,7 +5,9 @@
  * positions. Lines starting with on register callbacks that the host runs when an object raises
  * that condition code, so their output shows up in printedLines rather than as the value of the
  * line that set them off. Tests of deferred file work run frames with loopUntilPrinted until a
- * callback's line appears.
+ * callback's line appears. Where a whole object matters, contents lists every entry by index; each
+ * of its reads prints a line, so it is used only where no later check counts or waits for printed
+ * lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -76,6 +78,23 @@
         // Quotes the path so the host's splitter keeps it as one word even when the temporary
         // folder's path holds spaces.
         return "\"" + dir.resolve(name) + "\"";
+    }
+
+    /**
+     * Every entry of an object as name=number/text, read by index up to the count expression 20
+     * gives. A sorted set compares two objects without relying on the order the indexes give the
+     * entries, and the size check catches two indexes that read as the same entry. Each read
+     * prints a line, so a test calls this only where no later check counts printed lines or waits
+     * for a line it could print.
+     */
+    Set<String> contents(String object) throws InterruptedException
+    {
+        Set<String> items = new TreeSet<>();
+        int count = Integer.parseInt(run("exp " + object + " 20"));
+        for (int i = 0; i < count; i++)
+            items.add(run("exp " + object + " 29 " + i) + "=" + run("exp " + object + " 27 " + i) + "/" + run("exp " + object + " 28 " + i));
+        assertEquals(count, items.size(), object);
+        return items;
     }
 
     /** A holds apple = 1 and "red", apricot = 2, banana = "yellow"; B is empty. */
@@ -213,12 +232,9 @@
     void workByIndex() throws InterruptedException
     {
         fruit();
-        // A sorted set compares the three entries without relying on the order the indexes give
-        // them.
-        Set<String> items = new TreeSet<>();
-        for (int i = 0; i < 3; i++)
-            items.add(run("exp A 29 " + i) + "=" + run("exp A 27 " + i) + "/" + run("exp A 28 " + i));
-        assertEquals(Set.of("apple=1/red", "apricot=2/", "banana=0/yellow"), items);
+        // contents reads as many entries as A counts and compares them without relying on the
+        // order the indexes give them.
+        assertEquals(Set.of("apple=1/red", "apricot=2/", "banana=0/yellow"), contents("A"));
         assertEquals("", run("exp A 29 3"));
         // Past the end a name reads as empty text, and a negative index reads as number 0.
         assertEquals("0", run("exp A 27 -1"));
@@ -249,17 +265,22 @@
         run("act B 0 old 1");
         assertEquals("3", run("exp A 21", "act B 15 $", "exp B 20"));
         assertEquals("red", run("exp B 1 apple"));
+        assertEquals(contents("A"), contents("B"));
         // Each filtered copy replaces B's contents: AP with 1 leaves apple and apricot (2), cot
-        // with 0 only apricot, NAN with 1 only banana, text included.
+        // with 0 only apricot, NAN with 1 only banana, numbers and texts included.
         assertEquals("2", run("exp A 21", "act B 16 AP $ 1", "exp B 20"));
+        assertEquals(Set.of("apple=1/red", "apricot=2/"), contents("B"));
         assertEquals("1", run("exp A 21", "act B 17 cot $ 0", "exp B 20"));
         assertEquals("apricot", run("exp B 29 0"));
+        assertEquals(Set.of("apricot=2/"), contents("B"));
         assertEquals("1", run("exp A 21", "act B 18 NAN $ 1", "exp B 20"));
         assertEquals("yellow", run("exp B 1 banana"));
+        assertEquals(Set.of("banana=0/yellow"), contents("B"));
         // Copying from itself, or from 0, reports code 8 and leaves B's single variable in place.
         assertEquals("8", run("exp B 21", "act B 15 $", "exp B 15"));
         assertEquals("8", run("act B 15 0", "exp B 15"));
         assertEquals("1", run("exp B 20"));
+        assertEquals(Set.of("banana=0/yellow"), contents("B"));
     }
 
     @Test
@@ -444,6 +465,32 @@
     }
 
     @Test
+    void everyFormatKeepsEveryEntry() throws InterruptedException
+    {
+        // A holds a number alone, a text alone, both under one name and a text with a space and ö;
+        // each format writes A and reads it into B, emptied first, and B must then list exactly
+        // A's entries while A stays as it was.
+        fruit();
+        run("act A 8 s \"two wörds\"");
+        Set<String> expected = contents("A");
+        assertEquals(4, expected.size());
+        String[][] formats = {
+            { "25 " + file("r.nvar") + " 1 0", "26 " + file("r.nvar") + " 0" },
+            { "27 " + file("r.enc") + " 1 secret 0", "28 " + file("r.enc") + " secret 0" },
+            { "29 " + file("r.ini") + " main \"\" 1 0", "30 " + file("r.ini") + " \"\" \"\" 0" },
+            { "31 " + file("r.csv") + " 1 0", "32 " + file("r.csv") + " 0" },
+            { "33 " + file("r.xml") + " 0 0", "34 " + file("r.xml") + " 0" } };
+        for (String[] format : formats)
+        {
+            run("act A 19", "act B 11", "act B 19", "act A " + format[0], "act B " + format[1]);
+            assertEquals("0", run("exp A 15"), format[0]);
+            assertEquals("0", run("exp B 15"), format[1]);
+            assertEquals(expected, contents("B"), format[1]);
+            assertEquals(expected, contents("A"), format[0]);
+        }
+    }
+
+    @Test
     void globalObjectsShareASetThatOutlivesThem() throws InterruptedException
     {
         // G1, G2 and L are all named G, but only the first two are global and share hp; L, local,
@@ -475,20 +522,24 @@
     void framePosition() throws InterruptedException
     {
         run("new L 0 0", "act L 0 a 1", "act L 8 a one");
+        Set<String> savedL = contents("L");
         assertEquals("true", run("save L"));
         run("act L 0 a 2", "act L 0 b 3");
         // Loading undoes the later changes: a reads 1 and one again, and b is gone, leaving 1
-        // name.
+        // name; the whole contents match what was there at the save.
         assertEquals("true", run("load L"));
         assertEquals("1", run("exp L 0 a"));
         assertEquals("one", run("exp L 1 a"));
         assertEquals("1", run("exp L 20"));
+        assertEquals(savedL, contents("L"));
         run("new H 1 0", "new G1 1 0 G", "act G1 0 hp 10");
+        Set<String> savedG1 = contents("G1");
         assertEquals("true", run("save G1"));
         run("act G1 0 hp 50", "act G1 0 mp 5");
         assertEquals("true", run("load G1"));
         assertEquals("10", run("exp G1 0 hp"));
         assertEquals("1", run("exp G1 20"));
+        assertEquals(savedG1, contents("G1"));
         // G2 joins G after the load and sets hp 60, which G1 then reads, so the loaded object
         // still shares the global set.
         run("new G2 1 0 G", "act G2 0 hp 60");
